The waypoint icon adapter decides twice which color an icon's frame gets: once when the row is tinted and again when a tap builds the icon name. If only one of these changes, the name passed to the callback no longer matches the frame the user tapped. Row binding also repeats the text styling calls for selected and unselected entries, and requests both fonts although each row uses one. Please make the fallback color a single decision and make binding easier to follow. Row appearance, callback arguments and icon names must stay exactly as they are.

The fallback rule for the frame color exists in two forms. In the binding code, an if/else on `wayPoint.bgColor != 0` sets `backgroundTintList` from either `bgColor` or `R.color.FarwideDarkGrey`. In the click listener, the same condition sits inside the argument to `getString`, and the result becomes the tail of the icon name. The existing comment even says that the click handler uses the same fallback, so only that comment links the two.

That matters because the bitmap and the name travel together. The tap captures `wayPointIconFrame` with its tint and then passes `bmp` and `apiIconName` to the callback. If someone changes the default color in the tint branch and misses the one in the listener, the bitmap shows one color and the name states another. Nothing would fail at compile time. The fragment that builds this adapter accepts both the bitmap and the name in its lambda, so it probably relies on the two agreeing.

The selection styling has a milder form of the same problem. Both branches call `setTextColor` and assign `typeface`, and they differ only in the resource ids. The comment above them warns that both branches must set both properties because holders are recycled. A rule like that is easier to keep when there is only one pair of setter calls. I can choose the color id and the font id from `isSelected` and then apply them once, so that no branch can forget a property.

I want one private function, `frameColorRes`, that returns a color resource id, because both places start from the id. The tint needs the resolved color through `context.getColor`, while the name needs the resource's string through `resources.getString`. Returning a resolved color would force the name code to format hex itself, which could subtly change the text. With the id as the shared value, each side keeps the lookup it uses today.

I could instead compute the id once during binding and let the listener capture it, which would save a call. However, the listener currently reads `wayPoint.bgColor` at the moment of the tap, and `WayPointIcon` objects are probably mutable, since their selection state is expected to change. Capturing the id early would change which value the name uses if `bgColor` changes between bind and tap. Calling `frameColorRes(wayPoint)` from the name builder keeps the click-time read.

Null needs care, because `bgColor` is dereferenced with `!!` and so is probably nullable. Today a null value is not equal to 0, so the first branch is taken and `!!` throws. In `frameColorRes` I apply `!!` first and compare afterwards, which also throws for null. I don't want to turn null into dark grey here, since that would be a behavior decision hidden inside a cleanup. A value of 0 still selects `FarwideDarkGrey`, and any other id is returned unchanged.

Take an entry whose `iconNameInApiResult` is "camp site" and whose color resource reads as "#ff3366cc". The present lines strip the alpha prefix to get "#3366cc", replace the space with an underscore and produce "camp_site_#3366cc". `buildApiIconName` does the same replacements and the same lowercasing with `Locale.getDefault()`, so it returns the same string. For the same entry with `bgColor` equal to 0, both the present and the new code read the string of `FarwideDarkGrey`, and the tint comes from that same resource.

For the text, a selected entry gets `farwideTextColorDark` with `opensans_bold`, and an unselected one gets `farwideTextColorGrey` with `opensans_regular`, both before and after. The one difference is in the lookups: binding now calls `getFont` for both fonts on every row, while `applySelectionStyle` asks only for the font it assigns. I leave it at that and do not hold the typefaces in fields, because the aim is simpler binding and not a new lifetime for them.

The name should still be assigned to a local before the callback line. With `itemClickCallback?.invoke(...)`, Kotlin skips evaluating the arguments when the callback is null, so moving the builder call into the argument list would stop the name being built in that case. Keeping `val apiIconName` avoids that small shift and leaves the invoke line untouched. The constructor and the callback signature don't change either, so the fragment's lambda compiles and receives the same four values.

The comments need to move with the logic. The recycling warning belongs on the styling function, the meaning of 0 belongs on `frameColorRes`, and the name example belongs on the builder. A test should bind one holder to a selected entry and then to an unselected one, and check that both color and typeface switch. It should also tap a laid-out row with a chosen color and one with `bgColor` 0, and compare the callback's name with the color used for the frame's tint.

@@ -51,9 +51,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val openSansBold = ResourcesCompat.getFont(this.context, R.font.opensans_bold)
-        val openSansRegular = ResourcesCompat.getFont(this.context, R.font.opensans_regular)
-
         val wayPoint = iconsList[position]
 
         // Putting each word on its own line means "Camp Site" shows as two stacked lines under the
@@ -63,22 +60,9 @@
 
         holder.ivWayPointIcon.setImageDrawable(ContextCompat.getDrawable(context, wayPoint.iconId))
 
-        // Both branches set the color and the typeface, because a recycled holder keeps the
-        // styling of the row it showed before.
-        if (wayPoint.isSelected) {
-            holder.tvWayPointType.setTextColor(ContextCompat.getColor(context,R.color.farwideTextColorDark))
-            holder.tvWayPointType.typeface = openSansBold
-        } else {
-            holder.tvWayPointType.setTextColor(ContextCompat.getColor(context,R.color.farwideTextColorGrey))
-            holder.tvWayPointType.typeface = openSansRegular
-        }
+        applySelectionStyle(holder.tvWayPointType, wayPoint.isSelected)
 
-        // bgColor holds a color resource id, and 0 means no color was chosen, so the frame falls
-        // back to dark grey; the click handler below uses the same fallback.
-        if (wayPoint.bgColor != 0)
-            holder.wayPointIconFrame.backgroundTintList = ColorStateList.valueOf(context.getColor(wayPoint.bgColor!!))
-        else
-            holder.wayPointIconFrame.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.FarwideDarkGrey))
+        holder.wayPointIconFrame.backgroundTintList = ColorStateList.valueOf(context.getColor(frameColorRes(wayPoint)))
 
         holder.itemView.setOnClickListener {
 
@@ -86,15 +70,30 @@
             // exactly as laid out on screen.
             val bmp = getBitmap(holder.wayPointIconFrame)
 
-            // Color resources read as "#ffRRGGBB"; the alpha prefix is dropped for the API icon name
-            val colorName : String = this.context.resources.getString(if (wayPoint.bgColor != 0) wayPoint.bgColor!! else R.color.FarwideDarkGrey)
-
-            // For example, an API name "camp site" and a color string "#ff3366cc" give
-            // "camp_site_#3366cc".
-            val newName = colorName.replace("#ff","#").toLowerCase(Locale.getDefault())
-            val apiIconName = wayPoint.iconNameInApiResult.replace(" ","_")+"_"+ newName
+            val apiIconName = buildApiIconName(wayPoint)
             itemClickCallback?.invoke(wayPoint,position, bmp,apiIconName)
         }
+    }
+
+    /**
+     * Styles the description for its selection state. Every call sets both the color and the
+     * typeface, because a recycled holder keeps the styling of the row it showed before.
+     */
+    private fun applySelectionStyle(textView: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.farwideTextColorDark else R.color.farwideTextColorGrey
+        val fontRes = if (isSelected) R.font.opensans_bold else R.font.opensans_regular
+
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+
+    /**
+     * Returns the color resource id for the icon's frame, used for both the tint and the icon name.
+     * A bgColor of 0 means no color was chosen, so the frame falls back to dark grey.
+     */
+    private fun frameColorRes(wayPoint: WayPointIcon): Int {
+        val bgColor = wayPoint.bgColor!!
+        return if (bgColor != 0) bgColor else R.color.FarwideDarkGrey
     }
 
     /**
@@ -109,5 +108,17 @@
         return bitmap
     }
 
+    /**
+     * Joins the icon's API name and its frame color. Color resources read as "#ffRRGGBB" and the
+     * alpha prefix is dropped, so an API name "camp site" and a color string "#ff3366cc" give
+     * "camp_site_#3366cc".
+     */
+    private fun buildApiIconName(wayPoint: WayPointIcon): String {
+        val colorName = context.resources.getString(frameColorRes(wayPoint))
+        val hexColor = colorName.replace("#ff", "#").toLowerCase(Locale.getDefault())
+
+        return wayPoint.iconNameInApiResult.replace(" ", "_") + "_" + hexColor
+    }
+
 
 }
